The string and copy helpers in OwnerShareBean are harder to follow than they need to be. toString builds the owners text by appending a comma after every owner and then cutting the last one off again. clone spells out its own "list exists and is not empty" check and copies the list one element at a time. The owners logic should read simply and state the "has owners" condition once. Output must not change: the same toString text for every list, and the same sharing and copying in clone.

The class holds an id, a remark and a list of OwnersBean. Besides the Parcelable plumbing, its only real logic is in clone and toString, and both deal with the owners list. clone asks `owners != null && !owners.isEmpty()`. If that holds, it makes a new ArrayList and fills it by looping over `this.owners` and adding each element. toString checks `owners != null` and appends each owner's toString followed by a comma into a StringBuffer. If the buffer is not empty it deletes the last character, and then trims the result inside the return expression.

Neither method is wrong, but both are roundabout. The append-then-delete approach in toString makes the reader check two things. One is that the deleted character is always the comma. The other is that the `length() > 0` guard only protects the empty-list case. With a non-empty list there is always at least one comma, so the delete always removes a comma and never part of an owner's text. That is true, but it takes a moment to see. In clone, the hand-written loop does exactly what the ArrayList copy constructor does: the same elements, in the same order, as the same instances.

I plan to name the "list exists and holds entries" condition once, in a small private helper `hasOwners()` placed next to the no-arg constructor. clone uses it in place of its inline check, and the new joining helper uses it too. clone then becomes `new ArrayList<OwnersBean>(owners)` inside that guard. The effect is unchanged. A non-empty list gets its own fresh ArrayList holding the same OwnersBean instances. A null or empty list is left as the reference that super.clone copied, so it stays shared with the original, exactly as the javadoc on clone says. That comment stays accurate and needs no edit.

The joining moves into a private `joinOwners()` method. The return expression in toString then just concatenates `joinOwners()` where it used to hold the buffer handling. The helper returns an empty string when `hasOwners()` is false. Otherwise it walks the list with a `first` flag: before every owner except the first it appends a comma, then it appends `ownersBean.toString()`. It returns the trimmed builder content. A StringBuilder is enough because the builder never leaves the method.

I considered tracking the separator by checking `builder.length() > 0` instead of a flag, but it would change the output. Take an owner whose toString is empty, followed by an owner "B". The current code produces "," and then "B,", and after the delete that gives ",B". A length-based separator would see an empty builder at the second owner, skip the comma and give "B". With the flag, the first owner appends nothing and the second appends "," and "B", so the result is ",B" as before.

The code also suggests two library shortcuts. String.join needs a newer Android API level than this module may target, and it only takes CharSequence elements, so it would need a mapping step anyway. TextUtils.join from android.text accepts an Iterable and calls toString internally. However, it turns a null element into the text "null", where the current loop throws a NullPointerException from `ownersBean.toString()`. Keeping an explicit loop that calls `ownersBean.toString()` directly preserves that behaviour.

Here are the outputs with concrete values. With id "32541df16ee540e5b78bf96bb8636098", remark "asdf" and two owners whose toString values are "A" and "B", the current code builds "A,B," and deletes the last character to get "A,B". The string is then "OwnerShareBean{id='32541df16ee540e5b78bf96bb8636098', remark='asdf', owners=A,B}". The new helper joins to "A,B" directly, so the string is identical. Now take one owner whose toString is " ". The current code builds " ,", deletes the comma to get " ", and trims that to "". The new code joins to " " and trims it to "". Both give "owners=" with nothing after it.

The empty and null cases match as well. For an empty list the current loop appends nothing, the guard skips the delete, and the trimmed text is "". For a null list the whole block is skipped and the text is also "". In both cases `hasOwners()` is false and `joinOwners()` returns "". Because the trim is applied to the joined text in both versions, leading or trailing spaces in the first or last owner's text are stripped the same way.

For clone, a bean with owners [a, b] currently gets a new ArrayList in which the loop adds a and then b. The copy constructor produces a new ArrayList [a, b] with the same two instances. The clone's list is a different object from the original's, so adding to one does not affect the other. If the source list is some other List implementation, the copy is still an ArrayList, as before. The only difference is the initial capacity of the new list, which nobody can observe through the List interface. The sharing of an empty list between original and clone is a real quirk. Callers that build a bean with `owners = new ArrayList<>()` and then add to it would see it if they cloned first. This change keeps that quirk because it is a documented behaviour and not something this cleanup is meant to alter.

Beyond clone and toString, nothing else has to change. The Parcel constructor and writeToParcel still use createTypedArrayList and writeTypedList, so the parcel format is untouched. The public fields, the CREATOR and the clone signature stay as they are. Callers that assign `owners` and add OwnersBean entries, and code that calls `bean.clone()`, keep compiling and behaving the same. The toString javadoc currently says the code drops the final comma, and after this change that is no longer how the text is built. I will reword it to say that owners are separated by commas, while keeping the "A,B" example and the note about empty or null lists.

A test should pin toString for null, empty, one owner and two owners. It should also cover an owner whose toString is empty or only whitespace, so the ",B" and trimming cases stay fixed. For clone, it should check that a non-empty list comes back as a different list object with the same element instances in the same order. It should also check that a null or empty list is still the same reference in both objects.

@@ -32,6 +32,13 @@
     public List<OwnersBean> owners;
 
     public OwnerShareBean() {
+    }
+
+    /**
+     * True when the owners list exists and holds at least one entry.
+     */
+    private boolean hasOwners() {
+        return owners != null && !owners.isEmpty();
     }
 
     protected OwnerShareBean(Parcel in) {
@@ -71,36 +78,42 @@
     @Override
     protected OwnerShareBean clone() throws CloneNotSupportedException {
         OwnerShareBean ownerShareBean = (OwnerShareBean) super.clone();
-        if (owners != null && !owners.isEmpty()) {
-            ownerShareBean.owners = new ArrayList<OwnersBean>();
-            for (OwnersBean e : this.owners) {
-                ownerShareBean.owners.add(e);
-            }
+        if (hasOwners()) {
+            ownerShareBean.owners = new ArrayList<OwnersBean>(owners);
         }
         return ownerShareBean;
     }
 
     /**
-     * Joins each owner's toString with commas, then drops the final comma. Example: owners A and B
-     * give "A,B". An empty or null list gives an empty owners value.
+     * Lists each owner's toString separated by commas. Example: owners A and B give "A,B".
+     * An empty or null list gives an empty owners value.
      */
     @Override
     public String toString() {
-        StringBuffer stringBuffer = new StringBuffer();
-        if (owners != null) {
-            for (OwnersBean ownersBean : owners) {
-                stringBuffer.append(ownersBean.toString());
-                stringBuffer.append(",");
-            }
-            if (stringBuffer.length() > 0) {
-                stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
-            }
-        }
-
         return "OwnerShareBean{" +
                 "id='" + id + '\'' +
                 ", remark='" + remark + '\'' +
-                ", owners=" + stringBuffer.toString().trim() +
+                ", owners=" + joinOwners() +
                 '}';
     }
+
+    /**
+     * Joins each owner's toString with a comma between neighbours and trims the result.
+     * A null or empty list gives an empty string.
+     */
+    private String joinOwners() {
+        if (!hasOwners()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (OwnersBean ownersBean : owners) {
+            if (!first) {
+                builder.append(",");
+            }
+            builder.append(ownersBean.toString());
+            first = false;
+        }
+        return builder.toString().trim();
+    }
 }
